The finish screen of the "request this search word" form reacts to every report result in the app, not only its own. When more than one of these forms is alive, for example one per search word, a successful report or an already-reported check for one word switches the other form to the finish view too. That form then shows "reported" for a word nobody sent. It also re-enables that form's confirm button while its own upload may still be running. Each form should react only to results for the word it was opened with.

Today the fragment registers itself on the default EventBus in onCreate and handles ControlCircleStateEvent in ControCircleState. The event has only two fields, isStartWork and message. Nothing in it says which search word it belongs to. The handler's own comment admits the gap: every registered instance receives the event, not only the one that posted it. Three places post the event. One is in onCreateView, when the word is already in the preferences file. One is the repeat check in the worker thread at click time. The last is the success branch of the server callback. All three are sent to every live instance.

The activity creates these fragments one per word through newSearchNoDataFragmentInstance(words), so there can be more than one at once. Take an instance for "abc" and another for "xyz", both alive, with neither word saved. The user confirms "abc" and the server answers with a body containing "OK". The callback saves "abc" and posts an event with report_success. Under the present handler the "xyz" instance hides ll_report, shows view_report_finish, starts the circle and shows the success text, although "xyz" was never sent. If "xyz" is opened again later, its key is not in the preferences file, so the form comes back. That shows the finish view was simply wrong.

The same broadcast also calls bt_report_confirm.setEnabled(true) unconditionally. So it re-enables the button of an instance whose own upload is still in flight. That undoes the guard that the click handler sets against repeated taps.

The fix I want is to let the event name its word and let each instance compare it with its own. I add a reportWord field, filled in onCreateView right after keyWord is read from the arguments. I give ControlCircleStateEvent a keyWord as the first constructor argument. The handler returns early when reportWord does not equal the event's word. This way the broadcast stays in place and the threading stays as it is. The repeat-check post from the worker thread still reaches the main thread because the handler keeps ThreadMode.MAIN.

I also thought about using separate event types, or posting only to the right instance. EventBus has no addressed delivery, and the event class is private to this fragment anyway. Unregistering other instances would break the pattern the onCreate comment describes, where the already-reported post must reach a registered subscriber. So carrying the word in the event is the smallest change that fits.

The null case needs care. Bundle.getString can return null when "search_word" is missing, and keyWord then becomes null rather than staying "". The preference lookups keep using keyWord and finalKeyWord exactly as now, so stored data and the request body do not change. For the comparison I normalise both sides: reportWord gets "" in place of null, and the event constructor does the same to its word. The post in onCreateView passes reportWord. The two posts in the click thread pass finalKeyWord, which the constructor normalises, so a word-less fragment still matches its own events.

Another edge case is an event arriving before onCreateView has run for an instance. In that case reportWord is still "". It now matches only an event for an empty word, so the handler no longer reaches views that are still null for unrelated words. Filtered events also skip the setEnabled(true) at the end, which is intended, because that line exists to undo this instance's own disable.

Back to the example. Under the new lines, the "abc" success event carries "abc". The "abc" instance shows report_success and re-enables its button. The "xyz" instance returns at once and keeps its form, its radio choice and its button state. For a single instance opened on a word already saved, nothing visible changes. onCreateView posts already_reported with that same word and the handler shows the finish view as before. A test should pin down both halves. With two fragments for different words, a success for one must leave the other's ll_report visible. A fragment on a word already saved must still show the finish view with the already-reported text.

@@ -70,6 +70,12 @@
      * button label into an id.
      */
     private Map<String, Long> channelMap = new HashMap<>();
+
+    /**
+     * Word this instance reports, taken from the arguments in onCreateView; events for any other
+     * word are ignored so another open instance does not switch this form to its finish view.
+     */
+    private String reportWord = "";
 
     private LinearLayout ll_report;
     private RadioGroup mRadioGroup;
@@ -154,10 +160,12 @@
         if (bundle != null) {
             keyWord = bundle.getString("search_word");
         }
+        // Set before any post below so the handler recognises events for this word as its own.
+        reportWord = keyWord == null ? "" : keyWord;
         // A word already in the preferences file skips wiring the form and goes straight to the
         // finish view with the already-reported message.
         if (SharedPreferencesUtil.instance(sharedPFileName).isContainsKey(getContext(), keyWord)) {
-            EventBus.getDefault().post(new ControlCircleStateEvent(true, TextUtil.getString(R.string.already_reported)));
+            EventBus.getDefault().post(new ControlCircleStateEvent(reportWord, true, TextUtil.getString(R.string.already_reported)));
         } else {
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -186,7 +194,7 @@
                             // since the view was built, for example by an earlier tap whose reply
                             // already arrived.
                             if (SharedPreferencesUtil.instance(sharedPFileName).isContainsKey(UtilBase.getAppContext(), finalKeyWord)) {
-                                EventBus.getDefault().post(new ControlCircleStateEvent(true, TextUtil.getString(R.string.prohibit_repeated_reporting)));
+                                EventBus.getDefault().post(new ControlCircleStateEvent(finalKeyWord, true, TextUtil.getString(R.string.prohibit_repeated_reporting)));
                                 return;
                             }
                             Log.d(TAG, "run: 上报数据:"+finalKeyWord+"--"+final_choose_channel_id);
@@ -215,7 +223,7 @@
                                         // The word is saved before the event is posted so any
                                         // later check, in this or another instance, refuses a
                                         // second report.
-                                        EventBus.getDefault().post(new ControlCircleStateEvent(true, TextUtil.getString(R.string.report_success)));
+                                        EventBus.getDefault().post(new ControlCircleStateEvent(finalKeyWord, true, TextUtil.getString(R.string.report_success)));
                                     } else {
                                         bt_report_confirm.setEnabled(true);
                                         ToastUtils.show(R.string.report_invalid_chars);
@@ -240,14 +248,17 @@
     }
 
     /**
-     * Bus message asking the fragment to show the finish view with the given text; every post in
-     * this class sets isStartWork to true.
+     * Bus message asking the fragment that shows keyWord to display the finish view with the
+     * given text; every post in this class sets isStartWork to true. A null word is kept as an
+     * empty string, matching reportWord when the arguments hold no word.
      */
     private class ControlCircleStateEvent {
+        private String keyWord;
         private boolean isStartWork;
         private String message;
 
-        private ControlCircleStateEvent(boolean isStartWork, String message) {
+        private ControlCircleStateEvent(String keyWord, boolean isStartWork, String message) {
+            this.keyWord = keyWord == null ? "" : keyWord;
             this.isStartWork = isStartWork;
             this.message = message;
         }
@@ -255,11 +266,16 @@
 
     /**
      * Delivered on the main thread whatever thread posted, so the worker thread's repeat-check
-     * post can still update views; every registered instance receives it, not only the one that
-     * posted.
+     * post can still update views; every registered instance receives it, but only the one whose
+     * reportWord matches the event's word reacts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ControCircleState(ControlCircleStateEvent event) {
+        // An event for another word, such as a report finishing in a different instance, leaves
+        // this form and its button as they are.
+        if (!reportWord.equals(event.keyWord)) {
+            return;
+        }
         if (event.isStartWork) {
             ll_report.setVisibility(View.GONE);
             view_report_finish.setVisibility(View.VISIBLE);
